When a member is muted in the family group chat, whatever they were typing is wiped from the input field, and unmuting re-enables the controls but leaves the field empty. Mutes can end while the screen is still open, so a half-written message has to be typed again, including any mentions in it. An unsent message should survive a mute. The field should still be emptied while the member is muted, and the text should return with its mentions intact when the mute ends. It only has to survive while the screen stays open.

The loss comes from one call in `changeForbidLayout`. In the muted branch, `setText("")` runs on `groupChatText` without anything having read the content first. The unmuted branch turns album, emoji and submit back on and hides the `groupChatForbid` label, but it has nothing to put back. The comment at the top of the function says as much: unmuting cannot bring back the cleared text.

Take a member who has typed "see you at eight" when the mute arrives. Today the field becomes empty, and after the unmute it is still empty. With the change, the field is just as empty during the mute, but the sixteen characters are kept by the activity and are back in the field once the controls are enabled, with the caret at the end so that typing can continue.

The simplest alternative is to stop clearing the field and rely on the disabled submit button. I don't want that, because the emptied field is part of how the muted state looks today, and the `groupChatForbid` label probably occupies the same area, so leftover text could show around or behind it. Keeping the clear and remembering the text changes nothing visible during the mute.

Remembering a plain `String` would not be enough. A mention in the field is a `MentionSpan` over its characters, and the span, not the text, carries the mentioned user's id. If "@Ann hi" came back as a bare string, it would look almost right but would probably be sent without notifying Ann. The draft therefore has to be a spanned copy, which is why the new property is a `CharSequence` filled from a `SpannableStringBuilder`.

How that copy is made matters. The field's `Editable` also carries the framework's own watchers and selection marks, which are attached as spans. The `SpannableStringBuilder` constructor skips every `NoCopySpan`, so those stay behind while `MentionSpan` is copied. Appending the live `Editable` to an existing builder doesn't clearly give that guarantee, so I always construct the copy from the field first and only then insert any older draft in front of it.

An older draft can exist because of the 100 ms delay. The coroutine probably looks at `forbidden` only after the delay, so an unmute followed by a new mute within that window can run the muted branch twice in a row. On the second run the field is normally empty, and overwriting the kept draft with nothing would bring the bug back. An empty field therefore leaves `mutedDraft` alone, and a non-empty one is joined behind the earlier text. The opposite sequence, a mute lifted within 100 ms, never clears the field, so there is no draft and the restore returns at once.

The muted branch does not disable the input field itself, only album, emoji and submit. Text could therefore conceivably be in the field when the mute ends, and today it would stay there. Replacing the whole content with the draft would destroy it, so the draft is inserted at position 0 instead. With "hello " kept and "again" in the field, the result is "hello again". Inserting into the existing `Editable` also carries the mention spans over, and a draft that lands at 0 in an empty field has its mentions at the same offsets as before.

The draft is dropped from `mutedDraft` just before it is put back, so a later unmute cannot insert it a second time. An unmuted pass with no draft kept finds `null` and does nothing beyond enabling the controls and hiding the label, as today. I keep the draft in the activity and not in saved state: `MentionSpan` is not parcelable, so surviving recreation would need a separate encoding of ranges and ids, which is more than this need justifies.

One thing still has to be checked: the text watcher on the field will see the restored text arrive as a single insertion. Mentions are probably inserted into the same field in a similar way already, so I expect no surprise, but a draft that ends in a lone "@" is worth trying by hand in case the watcher reacts to that character.

A test should mute with "@Ann hi" in the field, check that the field is empty and submit is disabled, then unmute and check that the text is back with one `MentionSpan` from 0 to 5 holding the same `extra`. It should also run the muted branch twice before unmuting and expect the draft once, unmute with text already in the field and expect both parts in order, and unmute again to confirm that nothing is duplicated. The comment in `changeForbidLayout` has to change too, since its last sentence would no longer be true.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
@@ -146,6 +147,11 @@
      * the mute state actually changes.
      */
     private var forbidden = false
+    /**
+     * The unsent text taken out of the input field when a mute began, with its MentionSpans. It is
+     * null when there is nothing to put back. It lives only as long as this activity.
+     */
+    private var mutedDraft: CharSequence? = null
     internal var autoScroll = true
     /**
      * The gold value a gift from another user to another user must reach before its animation
@@ -518,8 +524,8 @@
 
     private fun changeForbidLayout() {
         // The 100 ms delay lets the keyboard hide before the controls are disabled. When muted,
-        // the draft text is cleared and album, emoji and submit are disabled; unmuting re-enables
-        // them but cannot bring back the cleared text.
+        // the draft text is moved out of the field and album, emoji and submit are disabled;
+        // unmuting re-enables them and puts the draft back.
         hideKeyboard()
         lifecycleScope.launch(Dispatchers.Main) {
             delay(100L)
@@ -527,15 +533,47 @@
                 findViewById<ImageView>(R.id.groupChatAlbum).isEnabled = false
                 findViewById<ImageView>(R.id.groupChatEmoji).isEnabled = false
                 findViewById<TextView>(R.id.groupChatForbid).visibility = View.VISIBLE
-                findViewById<AppCompatEditText>(R.id.groupChatText).setText("")
+                stashDraft()
                 findViewById<TextView>(R.id.groupChatSubmit).isEnabled = false
             } else {
                 findViewById<ImageView>(R.id.groupChatAlbum).isEnabled = true
                 findViewById<ImageView>(R.id.groupChatEmoji).isEnabled = true
                 findViewById<TextView>(R.id.groupChatForbid).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.groupChatSubmit).isEnabled = true
-            }
-        }
+                restoreDraft()
+            }
+        }
+    }
+
+    /**
+     * Empties the input field and keeps its text, mentions included, in mutedDraft. An empty field
+     * leaves an earlier draft alone, because two mutes in quick succession can both end up here.
+     */
+    private fun stashDraft() {
+        val input = findViewById<AppCompatEditText>(R.id.groupChatText)
+        val text = input.text
+        if (!text.isNullOrEmpty()) {
+            // The constructor copies the MentionSpans but skips NoCopySpans, so the field's own
+            // watchers and selection marks stay out of the draft.
+            val draft = SpannableStringBuilder(text)
+            mutedDraft?.also { draft.insert(0, it) }
+            mutedDraft = draft
+        }
+        input.setText("")
+    }
+
+    /**
+     * Puts the kept draft back in front of whatever the input field holds and moves the caret to
+     * the end. Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = mutedDraft ?: return
+        val input = findViewById<AppCompatEditText>(R.id.groupChatText)
+        val editable = input.text ?: return
+        mutedDraft = null
+        // Inserting into the Editable carries the MentionSpans over with the text.
+        editable.insert(0, draft)
+        input.setSelection(editable.length)
     }
 
     /**
